The fling layout only ever reports a rightward horizontal fling. A quick leftward swipe that is just as horizontal, fast and long is logged as too slow and dropped, so screens that want a "swipe left" action, such as moving to the next item, cannot get one from the same gesture detection. I'd like leftward flings to be reportable through their own callback, set with setOnLeftFlingListener. They should pass the same checks as rightward ones and take the gesture from the children in the same way. Screens that never ask for leftward flings must behave exactly as they do now.

The gesture is decided in the ACTION_UP branch of onInterceptTouchEvent. By then the code has the horizontal and vertical travel of the tracked pointer (deltaX, deltaY and their absolute values). It also has a required travel, offsetBenchmark, which is the larger of |deltaY| times flingSensitivity and two sevenths of the screen width. It asks the VelocityTracker for velocityX, the signed horizontal speed in pixels per second. Then come four checks: off-axis distance, speed, vertical-versus-horizontal, and travel. If all pass and deltaX is positive, flingListener is called, endGesture runs and the method returns true, so the children get ACTION_CANCEL in place of the up event.

The asymmetry is in the speed check, which compares the signed velocityX against minFlingVelocity. A leftward flick has a negative velocityX, so it fails there and logs "fling too slow", even when it moves fast. A leftward gesture can only reach the end of the chain if its velocity is positive, which means the finger flicked back to the right. In that case the final else quietly ignores it. So leftward motion is rejected, and the existing comment says this on purpose: "a leftward motion is negative and is therefore rejected by the too-slow check below".

What I want is a second callback for leftward flings, held in a new field leftFlingListener and set through setOnLeftFlingListener, next to setOnFlingListener. I considered widening the existing listener to report a direction instead. But the callback type is ActionCallback, with a single onAction(). BaseActivity hands its listener straight to setOnFlingListener, and changing that contract would ripple into every screen. A separate setter keeps the present caller compiling and getting exactly what it gets today.

The central decision is how to measure speed for a leftward fling. Simply taking Math.abs(velocityX) would be wrong. A finger that travels far to the left and then flicks back to the right at the end would count as a fast leftward fling, although its final motion points the other way. So I measure the speed along the direction of travel instead. For a leftward travel I flip the sign of velocityX. A quick leftward flick then becomes a large positive number, and a flick back against the travel becomes negative and fails the too-slow check, just as a reversed rightward gesture does today.

The sign flip applies only when a left fling listener is set. I capture that in one boolean, leftward, which is deltaX < 0 and leftFlingListener != null, and I derive directedVelocity from it. When no left listener is set, directedVelocity equals velocityX and every comparison in the chain sees exactly today's values. That means the same log lines, the same endGesture and the same return value for every gesture. This matters because the one existing caller never sets a left listener, and for it nothing may change, not even which info line is written for a leftward swipe.

The rightward branch stays as it is, including its behaviour when flingListener is null: it still ends the gesture and returns true. I leave it alone because changing it would alter what happens for a layout with swiping enabled but no listener yet. The new leftward branch comes after it and runs only when leftward is true. In that case leftFlingListener is known to be non-null, because the boolean was computed from it a few lines earlier on the same thread, with nothing in between that could reset it. This branch calls onAction, then endGesture, then returns true, so the children are cancelled in the same way. The final else stays as the place where a leftward fling without a listener is ignored, and I reword its comment to say that.

On the edge of deltaX exactly zero: leftward is false, so the check runs on the plain velocityX as before. Even if such a gesture passed every check, deltaX > 0 is false and leftward is false, so it falls into the ignoring else, which is today's outcome. With a normal screen width it cannot pass anyway, because offsetBenchmark is at least two sevenths of the width, so absDeltaX would have to be positive.

An example, assuming minFlingVelocity is 530, a screen width of 1080 and a sensitivity of 2. A leftward swipe ends with deltaX of -400, deltaY of 40 and velocityX of -900. The off-axis check passes, since 40 is small. Today -900 < 530 fires, and the result is "fling too slow", endGesture and false. With a left listener set, directedVelocity is 900, which is at least 530. 400 is not less than 40, and the benchmark is max(80, 308.57) truncated to 308, with 400 ≥ 308. So the left listener fires and the method returns true. With no left listener set, the result is identical to today's.

A second example is the reversed flick: deltaX of -400, deltaY of 40, velocityX of +700. Today 700 passes the speed check, 400 passes both the direction and travel checks, deltaX > 0 is false, and the gesture is silently ignored. With a left listener, directedVelocity is -700, which fails the speed check and logs "fling too slow". The gesture is still not reported, which is correct, because the finger's last motion was to the right.

Several comments become false and need rewriting. The comment on the flingListener field stays accurate, since that field is still only for rightward flings. The header comment of the class opens by saying it detects a quick rightward fling, so it has to say that leftward flings are reported once a left listener is set. The comment above velocityX claims that leftward motion is always rejected by the too-slow check, which is now only true without a left listener. The "Checks run in order" comment says that only a gesture with deltaX > 0 reaches the listener, so it must name both outcomes.

I don't touch the off-axis and travel checks. They already work on absolute values, absDeltaY and absDeltaX, so they treat both directions alike. Likewise, the vertical check compares absDeltaX with absDeltaY and is direction-neutral. The speed check is the only place where direction leaks in, which is why the change is concentrated there.

The new setter gets a short javadoc. It states that null turns leftward recognition off again, and that the thresholds are the same as for rightward flings, measured in the opposite direction. The new field's doc says the same from the other side: while it is null, leftward gestures are judged by the signed speed and never taken from the children.

A test should pin down four things. First, with no left listener, a fast leftward swipe returns false from onInterceptTouchEvent on ACTION_UP and calls nothing. Second, with a left listener, the same swipe returns true and calls only the left listener, never flingListener. Third, a leftward travel that ends with a rightward flick is not reported. Fourth, a leftward swipe that is too short, or too far off the horizontal path, is rejected by the same thresholds as a rightward one. It is also worth confirming that a rightward fling with both listeners set calls only flingListener.

@@ -1,6 +1,7 @@
 /*
- * Detects a quick rightward horizontal fling across its children and reports it through an
- * ActionCallback, taking over the touch stream only when such a fling is recognized. Children
+ * Detects a quick horizontal fling across its children and reports it through an ActionCallback,
+ * taking over the touch stream only when such a fling is recognized. Rightward flings go to the
+ * fling listener; leftward flings are recognized only once a left fling listener is set. Children
  * added through addView go into an inner content layer, so this layout sees each event first in
  * onInterceptTouchEvent. A gesture starts on ACTION_DOWN, which resets state and, if swiping is
  * enabled, records the start point, the pointer id and a VelocityTracker. Moves feed the tracker,
@@ -36,6 +37,12 @@
      * Called only for a rightward fling that passes every check in ACTION_UP.
      */
     private ActionCallback flingListener;
+
+    /**
+     * Called only for a leftward fling that passes every check in ACTION_UP. While it is null,
+     * leftward gestures are judged by the signed speed and are never taken from the children.
+     */
+    private ActionCallback leftFlingListener;
 
     /**
      * When true, capture all touch event inside this layout.
@@ -128,6 +135,15 @@
         flingListener = listener;
     }
 
+    /**
+     * Sets the callback for a leftward fling, or null to stop recognizing leftward flings. The
+     * same off-axis, speed, direction and travel checks apply as for a rightward fling, measured
+     * in the opposite direction.
+     */
+    public void setOnLeftFlingListener(ActionCallback listener) {
+        leftFlingListener = listener;
+    }
+
     public void setInterceptAllTouchEvent(boolean intercept) {
         interceptAll = intercept;
     }
@@ -200,15 +216,21 @@
             float offset = (int) (Math.abs(deltaY * flingSensitivity));
             double min = 2.0 * MailUiHelper.screenWidth / 7;
             float offsetBenchmark = (int) (Math.max(offset, min));
-            // Signed speed in pixels per second; a leftward motion is negative and is therefore
-            // rejected by the too-slow check below.
+            // Signed speed in pixels per second, positive to the right.
             float velocityX = computeVelocity(velocityTracker, activePointerId);
-
-            // Checks run in order: off-axis distance, speed, direction, then travel. Only a
-            // gesture that passes all four and has deltaX > 0 reaches the listener.
+            // Speed along the direction of travel. With a left fling listener set, a leftward
+            // travel flips the sign, so a quick leftward flick counts as fast while a flick back
+            // against the travel turns negative and fails the too-slow check. Without one, the
+            // signed speed is used, so a leftward motion is negative and rejected as too slow.
+            boolean leftward = deltaX < 0 && leftFlingListener != null;
+            float directedVelocity = leftward ? -velocityX : velocityX;
+
+            // Checks run in order: off-axis distance, speed, direction, then travel. A gesture
+            // that passes all four reaches the fling listener when deltaX > 0, or the left fling
+            // listener when deltaX < 0 and that listener is set.
             if (absDeltaY > maxOffAxisDistance) {
                 AppLogger.logInfo(logTag, "fling too far off horizontal path");
-            } else if (velocityX < minFlingVelocity) {
+            } else if (directedVelocity < minFlingVelocity) {
                 AppLogger.logInfo(logTag, "fling too slow");
             } else if (absDeltaX < absDeltaY) {
                 AppLogger.logInfo(logTag, "it's a vertical fling");
@@ -222,8 +244,14 @@
                 // Returning true takes the gesture from the children, which receive ACTION_CANCEL
                 // instead of this up event.
                 return true;
+            } else if (leftward) {
+                leftFlingListener.onAction();
+                endGesture();
+                // As for a rightward fling, the children receive ACTION_CANCEL instead of this
+                // up event.
+                return true;
             } else {
-                // fling to left is ignored
+                // a fling to the left is ignored while no left fling listener is set
             }
 
             endGesture();
